The help-history screen repeats the same logic in several places. The load is built and started in full in two places. The back and submit buttons each close the screen with their own copy of the same code. The result handler runs to some forty lines and mixes adapter binding, row-click navigation and two mirrored visibility branches. Any change to how the history is loaded or shown has to be made in more than one spot. Tidy this so each piece of logic exists once. The screen must behave exactly as it does now, including the empty-state text and what a row click opens.

Today the screen starts its load by building a LoadingMyHelpAsync with type 2, the stored token and the coordinates from MyLocationListener, then calling execute(""). The same two lines appear in onCreate and again inside onRestart's listYB check. The comment about type 2 and the unused execute argument sits only beside the first copy. If the request ever needs a different type or another argument, the second copy could easily be missed, and the two entry points would then quietly load different things.

onClick has the same problem on a smaller scale. The img_back case and the btn_withdraw_submit case each call AppManager.getInstance().killActivity(this) and break. The second case even carries a stray whitespace-only line. A comment already says that submit closes the screen just as back does. Stacking the two case labels over one body says the same thing in code and removes the second copy.

The biggest piece is onPostExecute. Inside one method it builds a YunBangOffOrOnLineHelpAdapter, sets it, and registers an anonymous OnItemClickListener whose body builds an Intent, a Bundle and three extras. After that it runs a second if/else. The two branches are mirror images: list and refreshable view VISIBLE with _no_date GONE, or list and refreshable view GONE with the text set and _no_date VISIBLE. The nesting is deep and the task class does activity work, so the method is hard to read.

My plan keeps the task thin and moves the screen work into small private methods on the activity. loadMyHelp() becomes the single place that creates and executes the task, and the type comment moves with it. onCreate calls it after initView(), and onRestart calls it inside the unchanged listYB != null check. hasItems(list) holds the "not null and size greater than zero" test that the current code writes out twice. bindHelpList(list) sets the adapter and click listener. openHelpDetail(bean) builds and starts the detail intent. setListVisible(boolean) does the two-way visibility switch.

One point needs care. onPostExecute checks two different things today. The adapter is bound only when result is non-empty, while visibility depends on the listYB field. These can differ. doInBackground assigns listYB only when getHelpList returns normally, so if a later reload throws JSONException, listYB keeps its earlier value while result comes back null. In that case the current code leaves the old adapter in place and keeps the list visible. I keep both checks: hasItems(result) guards bindHelpList, and setListVisible gets hasItems(listYB). Collapsing both onto result would look tidier, but it would change what the user sees after a failed reload, and this is only a cleanup.

I also considered moving the listYB assignment out of doInBackground into onPostExecute, so the field is written on the main thread. That changes the same case again: after an exception listYB would become null, and onRestart would stop reloading. So I leave the field's write where it is. The field comment, which says doInBackground writes it and onPostExecute and onRestart read it, stays true.

In doInBackground, "if (listYB != null) return listYB;" followed by a fall-through "return null" is a roundabout way to return listYB. When the parse gives null, returning listYB returns null as well. I simplify it to a plain "return listYB" inside the try. The trailing "return null" then serves only the exception path, so its comment needs mending: it now says that a throw returns null here and that a null parse result is already returned as null above, both leading to the empty state.

The click handler keeps its arithmetic exactly. The position is reduced by one before indexing, so position 1 still opens the first record. The comment about this moves into bindHelpList and now names list.get(0), since the parameter is called list. The list parameter is declared final so the anonymous listener can capture it, as result is today. The extras stay the same: the bean under "YunBangInfoBean", "TYPE" set to "GONE", "fabuFlag" set to true. Only the Intent is now built with this instead of the qualified outer reference, because the code lives on the activity itself.

setListVisible has to reproduce both branches step for step. It works out one visibility value for the list and the refreshable view. It sets the "没有帮助记录" text only when the list is being hidden, and sets _no_date to the opposite state. The calls run in the same order as the current branches, with the text set before _no_date becomes visible. The visible branch never touched the text, so it still leaves whatever the TextView holds.

Take an example where the first load returns three records. Today result and listYB both hold the three beans: the adapter is bound, the list and refreshable view are VISIBLE, and _no_date is GONE. After the change hasItems(result) is true, so bindHelpList runs, and hasItems(listYB) is true, so setListVisible(true) gives the same three visibility states. Clicking position 2 opens the second bean in both versions.

Now a second example. A reload from onRestart gets a response whose parse throws, after an earlier load of those three records. Today result is null and listYB still holds three beans, so no new adapter is set and the list stays visible. After the change hasItems(result) is false and hasItems(listYB) is true, with the same outcome. If the parse instead returns an empty list, listYB becomes empty. Both versions then skip the adapter, hide the list and show "没有帮助记录".

Beyond these methods, only two other spots change: the header comment and the comment in doInBackground. The header comment says onPostExecute binds the adapter and row clicks, which becomes slightly inaccurate once that work is handed to the activity. I reword it to say the task hands a non-empty result to the activity for binding and then switches visibility. No imports are needed, since Intent, Bundle, AdapterView and View are already imported and still used. The class is still opened by a plain Intent from the parent screen, and nothing it relies on changes: there are no new public members and no renamed ones.

A test should check the three visible outcomes after onPostExecute. With a non-empty list, the adapter is set and the list is visible. With an empty or null list, the list and refreshable view are GONE and _no_date shows "没有帮助记录". With a null result and a non-empty listYB, the list stays visible. It should also check that a click at position 1 starts YunBangJieDanActivity with the first bean and the two extras. Finally, it should check that onRestart starts a load only when listYB is non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's help history as a list. onCreate reads the token and starts LoadingMyHelpAsync
  * with type 2 and the coordinates held in MyLocationListener. The task fetches and parses the list
- * into the shared listYB field on a worker thread. onPostExecute binds the adapter and row clicks
- * and switches between the list and an empty-state text. onRestart reloads only when an earlier
+ * into the shared listYB field on a worker thread. onPostExecute hands a non-empty result to the
+ * activity, which binds the adapter and row clicks, and then switches between the list and an
+ * empty-state text. onRestart reloads only when an earlier
  * load produced a non-null listYB.
  */
 package com.belriria.yunbang.djy;
@@ -54,6 +55,14 @@
 				"token", "YOUR_DEFAULT_TOKEN");
 		initTitleBar();
 		initView();
+		loadMyHelp();
+	}
+
+	/**
+	 * Starts a new load of the user's help records at the coordinates currently held in
+	 * MyLocationListener.
+	 */
+	private void loadMyHelp() {
 		// Type 2 requests the user's own help records, and execute's string argument is not used
 		// by the task.
 		LoadingMyHelpAsync loadMyHelp = new LoadingMyHelpAsync(2, mToken, MyLocationListener.longtitude,MyLocationListener.latitude);
@@ -72,16 +81,63 @@
 		((TextView) findViewById(R.id.tvtitle_context)).setText("帮助史");
 	}
 
+	/**
+	 * Tells whether a loaded list holds at least one record.
+	 */
+	private boolean hasItems(List<YunBangInfoBean> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * Sets a new adapter over the given records and opens the detail screen for a clicked row.
+	 */
+	private void bindHelpList(final List<YunBangInfoBean> list) {
+		YunBangOffOrOnLineHelpAdapter ppAdapter = new YunBangOffOrOnLineHelpAdapter(
+				MoreMyselfPromulgateActivity.this, list, lvMyPromulgate, 2, true);
+		lvMyPromulgate.setAdapter(ppAdapter);
+		lvMyPromulgate
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0,
+							View arg1, int position, long arg3) {
+						// The click position is reduced by one before indexing, so
+						// position 1 opens list.get(0).
+						openHelpDetail(list.get(position-1));
+					}
+				});
+	}
+
+	private void openHelpDetail(YunBangInfoBean bean) {
+		Intent intent = new Intent(this, YunBangJieDanActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("YunBangInfoBean", bean);
+		intent.putExtras(bundle);
+		intent.putExtra("TYPE", "GONE");
+		intent.putExtra("fabuFlag", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the list, or hides it and shows "没有帮助记录" instead.
+	 */
+	private void setListVisible(boolean visible) {
+		int listVisibility = visible ? View.VISIBLE : View.GONE;
+		lvMyPromulgate.setVisibility(listVisibility);
+		lvMyPromulgate.getRefreshableView().setVisibility(listVisibility);
+		if (!visible) {
+			_no_date.setText("没有帮助记录");
+		}
+		_no_date.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.img_back:
-			AppManager.getInstance().killActivity(this);
-			break;
 		// The submit button closes the screen just as back does.
 		case R.id.btn_withdraw_submit:
-			
 			AppManager.getInstance().killActivity(this);
 			break;
 
@@ -95,8 +151,7 @@
 		super.onRestart();
 		// If the first load left listYB null, coming back to this screen does not retry.
 		if(listYB!=null){
-			LoadingMyHelpAsync loadMyHelp = new LoadingMyHelpAsync(2, mToken, MyLocationListener.longtitude,MyLocationListener.latitude);
-			loadMyHelp.execute("");
+			loadMyHelp();
 		}
 		
 	}
@@ -130,13 +185,12 @@
 				// The shared field is set as well as returned, which onRestart relies on to decide
 				// whether to reload.
 				listYB = YunBangParseJsonOrString.getHelpList(listJson);
-				if (listYB != null)
-					return listYB;
+				return listYB;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Returns null when parsing throws or yields null, which leads to the empty-state
-			// branch.
+			// Returns null when parsing throws; a null parse result is already returned as null
+			// above, and both lead to the empty-state branch.
 			return null;
 		}
 
@@ -145,43 +199,11 @@
 			super.onPostExecute(result);
 			// A new adapter is set only for a non-empty result, and an empty result leaves the
 			// list unchanged.
-			if (result != null && result.size() > 0) {
-				YunBangOffOrOnLineHelpAdapter ppAdapter = new YunBangOffOrOnLineHelpAdapter(
-						MoreMyselfPromulgateActivity.this,
-												result, lvMyPromulgate, 2, true);
-				lvMyPromulgate.setAdapter(ppAdapter);
-				lvMyPromulgate
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-								Intent intent = new Intent(
-										MoreMyselfPromulgateActivity.this,
-										YunBangJieDanActivity.class);
-								Bundle bundle = new Bundle();
-								// The click position is reduced by one before indexing, so
-								// position 1 opens result.get(0).
-								bundle.putSerializable("YunBangInfoBean", result
-										.get(position-1));
-								intent.putExtras(bundle);
-								intent.putExtra("TYPE", "GONE");
-								intent.putExtra("fabuFlag", true);
-								startActivity(intent);
-							}
-						});
+			if (hasItems(result)) {
+				bindHelpList(result);
 			}
 			// When listYB is null or empty, the list is hidden and "没有帮助记录" is shown instead.
-			if ( listYB!=null && listYB.size() > 0) {
-				lvMyPromulgate.setVisibility(View.VISIBLE);
-				lvMyPromulgate.getRefreshableView().setVisibility(View.VISIBLE);
-				_no_date.setVisibility(View.GONE);
-			} else {
-				lvMyPromulgate.setVisibility(View.GONE);
-				lvMyPromulgate.getRefreshableView().setVisibility(View.GONE);
-				_no_date.setText("没有帮助记录");
-				_no_date.setVisibility(View.VISIBLE);
-			}
+			setListVisible(hasItems(listYB));
 		}
 	}
 }
